Resubmitting a report after its photo list has changed can post the feedback while a photo in the list is still not uploaded, so the report arrives with a broken picture. Every submit should upload whatever is still pending in the current list before the feedback goes out.

The decision to skip uploading in GetSTS rests on comparing count with the size of upRecordPhotos. count is a running total of upload successes that only grows, while upRecordPhotos is a public list that the screen can probably change between two attempts. The total therefore says how many uploads have ever succeeded, not how many photos now in the list are uploaded. Once a photo has been swapped or taken out, the two numbers can match by accident.

Take three photos where two upload and the third fails, so count is 2. The user removes one of the uploaded photos and submits again. The list now has size 2, the comparison holds, and upimageoik runs at once although one of the two photos still answers false to isUploadOss. With a fresh count from the list, the value is 1, the comparison fails, and the pending photo goes to ossUpload first. Likewise, three uploaded photos with one replaced by a new one give 3 against 3 today, and 2 against 3 after recounting.

The reliable fact is already stored per photo in isUploadOss, so I recount from it at the start of each attempt. Decrementing count whenever a photo is removed would push the bookkeeping onto whoever edits the public list, and it is easy to forget. I take the presenter's lock for the recount, since upload successes probably update count from other threads. With an exact count, the else branch is entered only when something is pending, so the flag variable and its fallback call to upimageoik no longer serve a purpose.

An empty list still counts 0 against 0 and posts directly, and a retry with an unchanged list still uploads only what is missing. A test should pin down the removed-photo and replaced-photo cases, checking that no feedback is posted before the pending upload succeeds. An upload still running from an earlier attempt when the user resubmits is a separate question that I leave alone; it still has to be checked.

@@ -97,8 +97,9 @@
     public List<UpRecordPhoto> upRecordPhotos = new ArrayList<>();
 
     /**
-     * Number of successful uploads; it only grows, so photos uploaded in an earlier attempt still
-     * count when GetSTS runs again.
+     * Number of photos in upRecordPhotos that are already uploaded. GetSTS recounts it from the
+     * list on every attempt, because the list may have changed since the last one, and each
+     * successful upload then adds one.
      */
     int count = 0;
 
@@ -421,12 +422,19 @@
                         conf.setMaxConcurrentRequest(8); // 最大并发请求数
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数
                         oss = new OSSClient(MyApplication.getInstance(), Constants.OSS_ENDPOINT, credentialProvider, conf);
-                        // If every photo counted was already uploaded (or the list is empty, with
-                        // count 0), the feedback is posted at once without new uploads.
+                        // Only photos still in the list may count; one uploaded earlier and then
+                        // removed must not stand in for a photo that is still pending.
+                        synchronized (ReportCenterPresenter.this) {
+                            count = 0;
+                            for (UpRecordPhoto upRecordPhoto : upRecordPhotos) {
+                                if (upRecordPhoto.isUploadOss()) count++;
+                            }
+                        }
+                        // If every photo in the list was already uploaded (or the list is empty,
+                        // with count 0), the feedback is posted at once without new uploads.
                         if (count == upRecordPhotos.size()) {
                             upimageoik();
                         } else {
-                            boolean flag = false;
                             // Every pending photo is started at once. The client allows up to 8
                             // concurrent requests, and each upload's callback runs upimageoik on
                             // its own.
@@ -434,12 +442,8 @@
                                 UpRecordPhoto upRecordPhoto = upRecordPhotos.get(i);
                                 if (!upRecordPhoto.isUploadOss()) {
                                     ossUpload(upRecordPhoto, i);
-                                    flag = true;
                                 }
                             }
-                            // If no photo is pending but count is still below the list size,
-                            // upimageoik only logs and nothing is submitted.
-                            if (!flag) upimageoik();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
